The converter's parse methods cannot read back what its format methods write. When a number cannot be spelled, the format methods fall back to decimal text: roman for anything outside 1 to 3999, letters for anything below 1. The parse methods then return 0 for that text because they only look at roman digits or letters. A roman list format that writes item 4000 as "4000" reads it back as 0, which breaks the "both ways" promise and can restart or corrupt numbering. Plain decimal text should parse to its own value. Roman and letter markers should parse exactly as they do now.

The class says it converts list numbers both ways, and each format method has a documented fallback. `formatRoman` returns `String.valueOf(number)` for anything below 1 or above 3999. `formatAlpha` does the same for anything below 1. Neither parse method knows about that fallback. `parseRoman` walks the text from the right and adds or subtracts `romanValue` of each character, and `romanValue` returns 0 for anything that is not one of i, v, x, l, c, d, m. `parseAlpha` skips every character outside a to z. Decimal text therefore always parses to 0.

Some examples show the gap. `formatRoman(4000)` gives "4000", and `parseRoman("4000")` gives 0 + 0 + 0 + 0 = 0. `formatRoman(0)` gives "0", which happens to come back as 0, but only by accident. `formatAlpha(-2)` gives "-2", and `parseAlpha("-2")` gives 0 because neither '-' nor '2' is a letter. The list number formats elsewhere in the program wrap these methods in a `parseNumber`/`formatNumber` pair that is presumably expected to round-trip. For every number the format side spells in decimal, that pair loses the value.

I want the parse methods to recognise exactly the text that the fallback produces and return its value. That text is an optional leading minus sign followed by ASCII digits. Anything else must keep today's behaviour: roman and letter markers, mixed text such as "12a", an empty string, and a lone "-".

One option is to make `romanValue` or the letter loop also accumulate digits. That mixes two notations character by character and gives nonsense for text like "x1". A cleaner approach is a whole-text check up front. If the entire string is a decimal number, return that number. Otherwise fall through to the existing loops unchanged. The check is the same for both parse methods, so it goes into one private helper, `parseDecimal`. The helper returns an `Integer`, with null meaning "not decimal". The two call sites are then four lines each and the existing loops stay as they are.

The helper skips a single leading '-'. It returns null if nothing follows, so "-" alone still goes to the old path and gives 0 as before. It then requires every remaining character to be between '0' and '9'. I check that range explicitly instead of using `Character.isDigit`, because the latter accepts non-ASCII digits that the format side never writes. An empty string also returns null, since the start index equals the length, so both parse methods still give 0 for no digits.

The digit string may be too long for an int. `Integer.valueOf` would then throw `NumberFormatException`. The file never throws from its parse methods, so I catch that and return null. Such text then falls through to the roman or letter loop, which finds no digits and yields 0. That matches the documented "0 for no digits" instead of surfacing a new exception to callers. Every value the format methods can produce is an int, so real round-trip text never hits this case.

With the new lines, `parseRoman("4000")` finds all-decimal text and returns 4000. `parseAlpha("-2")` returns -2. `parseRoman("xiv")` fails the decimal check at 'x', falls through, and still gives 5 - 1 + 10 = 14. `parseAlpha("aa")` still gives 27. A marker like "iv." contains '.', so it is not decimal and parses to 4 as before. Callers that pass letter or roman markers see no difference. The only callers that get a new result are those passing decimal text, which today always get 0. That difference is exactly what the task asks for.

The Javadoc has to follow. `parseRoman` and `parseAlpha` now say that decimal text is read as its own value. `formatRoman` and `formatAlpha` note that the parse methods read the decimal fallback back, so the round-trip guarantee is stated where the fallback is defined. The delegating `toRoman`/`toAlpha`, the format logic, and `romanValue` need no change.

A test should pin down the round trip for the fallback ranges: `parseRoman(formatRoman(n)) == n` for 0, -1, 4000 and `Integer.MAX_VALUE`, and `parseAlpha(formatAlpha(n)) == n` for 0 and -7. It should also check that nothing else moved: "xiv" is 14, "MCMXC" is 1990, "aa" is 27, "" and "-" are 0, and a digit string longer than an int allows is 0, not an exception.

@@ -8,7 +8,7 @@
     NumeralConverter() {
     }
 
-    /** Lower-case roman numeral; numbers outside 1 to 3999 stay decimal. */
+    /** Lower-case roman numeral; numbers outside 1 to 3999 stay decimal, which parseRoman reads back. */
     public static String formatRoman(final int number) {
         if (number < 1 || number > 3999) {
             return String.valueOf(number);
@@ -24,7 +24,7 @@
         return text.toString();
     }
 
-    /** Lower-case letters: 1 is a, 26 is z, 27 is aa; numbers below 1 stay decimal. */
+    /** Lower-case letters: 1 is a, 26 is z, 27 is aa; numbers below 1 stay decimal, which parseAlpha reads back. */
     public static String formatAlpha(final int number) {
         if (number < 1) {
             return String.valueOf(number);
@@ -36,8 +36,15 @@
         return text.toString();
     }
 
-    /** The value of a roman numeral in either case; a smaller digit before a larger one is taken off. 0 for no digits. */
+    /**
+     * The value of a roman numeral in either case; a smaller digit before a larger one is taken off. 0 for no digits.
+     * Decimal text, as formatRoman gives outside 1 to 3999, is read as its own value.
+     */
     public static int parseRoman(final String text) {
+        final Integer decimal = parseDecimal(text);
+        if (decimal != null) {
+            return decimal.intValue();
+        }
         int total = 0;
         int next = 0;
         for (int i = text.length() - 1; i >= 0; i--) {
@@ -48,8 +55,15 @@
         return total;
     }
 
-    /** The number of a letter numbering in either case (a is 1, aa is 27); 0 for no letters. */
+    /**
+     * The number of a letter numbering in either case (a is 1, aa is 27); 0 for no letters.
+     * Decimal text, as formatAlpha gives below 1, is read as its own value.
+     */
     public static int parseAlpha(final String text) {
+        final Integer decimal = parseDecimal(text);
+        if (decimal != null) {
+            return decimal.intValue();
+        }
         int total = 0;
         for (int i = 0; i < text.length(); i++) {
             final char c = Character.toLowerCase(text.charAt(i));
@@ -68,6 +82,25 @@
         return formatAlpha(number);
     }
 
+    /** The value of text that is wholly an optional minus sign and decimal digits; null for any other text or an int overflow. */
+    private static Integer parseDecimal(final String text) {
+        final int start = text.startsWith("-") ? 1 : 0;
+        if (start == text.length()) {
+            return null;
+        }
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static int romanValue(final char c) {
         switch (Character.toLowerCase(c)) {
             case 'i': return 1;
